The loader tests never pin down what happens when the lines of several threads alternate in a text log. A loader that paired an exit with the latest open call of any thread would still pass, because only the parser is checked line by line for that. I want tests showing that each exit closes a call of its own thread, also when an exception leaves the call, the part begins mid-call, a thread exits with nothing open, or two threads sit in the same method. Pre-loading should count such logs correctly too.

The header comment says most tests load a CallTreeGroup and compare rendered top nodes, and the last test feeds single lines to the parser. The parser test is where per-thread pairing is checked today. It confirms that a call on thread 2 between two calls on thread 1 does not change which caller thread 1's exit reports, and that an exit on a thread with nothing open gives an UnknownEntry. What I cannot find anywhere in the loader tests is a log whose lines switch between threads from one call to the next.

The two-thread example does load two trees named after their threads. But nothing in the assertions depends on how its lines are ordered. So the loader's own bookkeeping is untested for interleaving: which tree a node lands in, and which node an exit closes. The parser handing out the right caller does not prove the loader nests by that caller rather than by one shared stack.

To make the rest concrete, I put one interleaved log into a constant beside MAIN_TREE. It starts with two thread lines, main and worker. Thread 1 enters f. Thread 2 enters g. Thread 1 enters k, then thread 2 enters h. Thread 1 exits, thread 2 exits by p.E, thread 1 exits, and thread 2 exits by p.E again. Last, thread 1 calls m and returns.

Per thread, k belongs under f and h under g, with p.E after both of thread 2's closing braces. The expected main tree is "void p.A(0).f(){\n\tvoid p.A(0).k(){\n\t}\n}\nvoid p.A(0).m(){\n}\n". The expected worker tree is "void p.B(3).g(){\n\tvoid p.B(3).h(){\n\t}(p.E)\n}(p.E)\n". The indentation and the exception after the brace follow the same rendering MAIN_TREE already expects from take and order.

This constant is worth keeping because of what a single shared stack would do with it. The open calls would be f, g, k, h. Thread 1's first exit would close h. Thread 2's exit would close k and mark it with p.E, and the next two exits would close g and f. Every node would render in a different place, so an equality check on both trees catches that mistake directly. The constants stay package-private and static like MAIN_TREE, so sibling tests could reuse them, though nothing needs them yet.

The first new test loads that log as a whole and checks the tree count, both names and both trees. The names come from the thread lines in the log itself, as they do for the example. I place it right after the test of the example file, since it is the same claim made against a harder input.

The second case is an exit on a thread that has made no call yet, while another thread has a call open. The log is: thread 1 enters f, thread 2 exits, thread 1 enters g, g returns, f returns, then thread 2 calls h and returns. The parser turns that stray exit into an UnknownEntry. If the loader instead closed whatever was open, f would end at that line and g would become a sibling of f. The correct trees are f containing g on thread 1 and a lone h on thread 2. I put this beside the test of a log starting inside a call, because it is the per-thread form of the same rule that unmatched exits are ignored.

The third case is a part of the interleaved log. I start it at thread 1's call of k, so f and g were entered before the part begins. Inside the part, k and h are closed normally. The next exits, one on each thread and one carrying p.E, return into calls the loader never saw and should be ignored. The expected trees are k followed by m on thread 1, and h closed by p.E on thread 2.

For the thread names I pass the log file itself as the declaration file. Its thread lines lie before the part, and the existing declaration test already shows that call lines in such a file do not stop the names from being read. The end offset is the string's length, the same form the existing partial-log test uses. I deliberately do not test an end offset that cuts between calls. Nothing present says how a call still open at the end is rendered, and I do not want to guess that in a test.

Pre-loading deserves one more check. The example's seven calls cover five calls on main and two on worker, so thread lines already count as no call there. The interleaved log has five call lines: f, g, k, h and m. Its five exits, two carrying an exception, and its two thread lines should not be counted. I extend the pre-loading test to load the interleaved log with pre-loading on and expect five. I also load it afterwards and compare tree 0 with the expected main tree, mirroring what that test already does for the example. Writing the file needs the temporary folder helper, which throws IOException, so that test's signature gains a throws clause. Its existing checks stay as they are.

The last case has two threads in the same method on the same object, which is where a loader keyed by signature or object id instead of by thread would fail. Thread 1 enters a on object 4, and thread 2 enters a on object 4 and then b. Thread 1 then leaves a first, while thread 2 still holds both of its calls. The expected trees are "void p.S(4).a(){\n}\n" for thread 1 and "void p.S(4).a(){\n\tvoid p.S(4).b(){\n\t}\n}\n" for thread 2. If thread 1's exit closed the most recent matching call, thread 2's b would close there and the trees would come out wrong. I put it before the parser test so the header's remark about the last test stays true.

Some edge points I settle on purpose. In the logs without thread lines I assert no names, because the only evidence is that a missing declaration file gives empty names. In the stray-exit test, thread 2's first line is that exit and thread 1 appears first either way. So tree 0 is thread 1 whether trees are created at a thread's first line or at its first call. Every log is ASCII, so the character offsets from indexOf equal byte offsets, as the existing partial-log test already assumes.

The header comment is reworded to mention the interleaved logs and that calls and exits must pair up within each thread alone. "The rendered top nodes of one tree" also becomes "of its trees", since several tests, new and old, compare two trees. No existing assertion is loosened or dropped. The helpers load, text and example keep their signatures, so the other loader tests that call them, and MAIN_TREE, behave as today.

@@ -1,8 +1,10 @@
 /*
  * Checks loading of text call logs through TextLogFile, DefaultLogParser and LogLoader, using the
  * two-threads.log resource or small logs written to a temporary folder. Most tests load a
- * CallTreeGroup and compare the rendered top nodes of one tree; the last test feeds single lines
- * to the parser. A log line carries an "@" thread prefix, an optional call count and caller
+ * CallTreeGroup and compare the rendered top nodes of its trees; the last test feeds single
+ * lines to the parser. Several logs interleave the lines of two threads, whose calls and exits
+ * must pair up within each thread alone. A log line carries an "@" thread prefix, an optional
+ * call count and caller
  * location, and the class with its object id in parentheses; "}" marks an exit and may be followed
  * by an exception name.
  */
@@ -38,6 +40,21 @@
 	    + "\t}(java.lang.IllegalStateException)\n"
 	    + "\tvoid demo.Log(0).warn(java.lang.String){\n\t}\n}\n";
 
+    /**
+     * A log in which the calls of two threads alternate line by line. Thread 1 calls f, which
+     * calls k, and then m; thread 2 calls g, which calls h, and both of them are left by p.E.
+     */
+    static final String INTERLEAVED = "@thread 1 \"main\"\n@thread 2 \"worker\"\n"
+	    + "@1 void p.A(0)f(){\n@2 void p.B(3)g(){\n@1 void p.A(0)k(){\n@2 void p.B(3)h(){\n"
+	    + "@1 }\n@2 }(p.E)\n@1 }\n@2 }(p.E)\n@1 void p.A(0)m(){\n@1 }\n";
+
+    /** The main tree of INTERLEAVED: k nested in f, and m after f. */
+    static final String INTERLEAVED_MAIN = "void p.A(0).f(){\n\tvoid p.A(0).k(){\n\t}\n}\n"
+	    + "void p.A(0).m(){\n}\n";
+
+    /** The worker tree of INTERLEAVED: h nested in g, both closed by p.E. */
+    static final String INTERLEAVED_WORKER = "void p.B(3).g(){\n\tvoid p.B(3).h(){\n\t}(p.E)\n}(p.E)\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -82,6 +99,19 @@
     }
 
     @Test
+    public void interleavedThreadsKeepTheirOwnNesting() throws IOException {
+	CallTreeGroup group = load(write(INTERLEAVED), -1, -1, null);
+
+	// Each exit closes the latest open call of its own thread, so k lands under f and h under g
+	// although a call of the other thread lies between them in the file.
+	assertEquals(2, group.getCallTreeNum());
+	assertEquals("main", group.getCallTree(0).getName());
+	assertEquals(INTERLEAVED_MAIN, text(group.getCallTree(0)));
+	assertEquals("worker", group.getCallTree(1).getName());
+	assertEquals(INTERLEAVED_WORKER, text(group.getCallTree(1)));
+    }
+
+    @Test
     public void savedLogLoadsAgain() throws IOException {
 	// As File > Save log writes it: no thread, a dot before the method, all ids of a node, and
 	// a class of the default package after a lone dot.
@@ -117,6 +147,19 @@
 	// The two unmatched exits are ignored, so b and c both become top nodes instead of being
 	// nested.
 	assertEquals("void p.A(5).b(){\n}\nvoid p.A(5).c(){\n}\n", text(group.getCallTree(0)));
+    }
+
+    @Test
+    public void unmatchedExitOnOneThreadLeavesTheOtherThreadsCallsOpen() throws IOException {
+	// Thread 2 exits before it has made any call, while f on thread 1 is still open.
+	File log = write("@1 void p.A(0)f(){\n@2 }\n@1 void p.A(0)g(){\n@1 }\n@1 }\n@2 void p.B(3)h(){\n@2 }\n");
+
+	CallTreeGroup group = load(log, -1, -1, null);
+
+	// The stray exit is ignored instead of closing f, so g is still nested in f.
+	assertEquals(2, group.getCallTreeNum());
+	assertEquals("void p.A(0).f(){\n\tvoid p.A(0).g(){\n\t}\n}\n", text(group.getCallTree(0)));
+	assertEquals("void p.B(3).h(){\n}\n", text(group.getCallTree(1)));
     }
 
     @Test
@@ -156,7 +199,25 @@
     }
 
     @Test
-    public void preLoadCountsTheCalls() {
+    public void partOfAnInterleavedLogStartsEachThreadAtItsFirstCallInThePart() throws IOException {
+	File log = write(INTERLEAVED);
+	// The part starts at k, after f on thread 1 and g on thread 2 have been entered.
+	int begin = INTERLEAVED.indexOf("@1 void p.A(0)k");
+
+	// The log itself serves as the declaration file, as its thread lines lie before the part.
+	CallTreeGroup group = load(log, begin, INTERLEAVED.length(), log);
+
+	// The exits of f and g return into calls made before the part and are ignored, so k and h
+	// become top nodes, and m follows k on thread 1.
+	assertEquals(2, group.getCallTreeNum());
+	assertEquals("main", group.getCallTree(0).getName());
+	assertEquals("void p.A(0).k(){\n}\nvoid p.A(0).m(){\n}\n", text(group.getCallTree(0)));
+	assertEquals("worker", group.getCallTree(1).getName());
+	assertEquals("void p.B(3).h(){\n}(p.E)\n", text(group.getCallTree(1)));
+    }
+
+    @Test
+    public void preLoadCountsTheCalls() throws IOException {
 	DefaultLogParser parser = new DefaultLogParser(LanguageType.JAVA);
 	TextLogFile log = new TextLogFile(example(), LanguageType.JAVA, "\n", parser, true, -1, -1, null);
 	// Pre-loading counts the file's seven calls before any tree is built, and loading afterwards
@@ -166,6 +227,12 @@
 
 	log = new TextLogFile(example(), LanguageType.JAVA, "\n", parser, false, -1, -1, null);
 	assertEquals(-1, log.getMethodCallCount());
+
+	// Calls of threads that interleave count alike, while thread lines and exits, with or
+	// without an exception, count as no call.
+	log = new TextLogFile(write(INTERLEAVED), LanguageType.JAVA, "\n", parser, true, -1, -1, null);
+	assertEquals(5, log.getMethodCallCount());
+	assertEquals(INTERLEAVED_MAIN, text(LogLoader.load(log).getCallTree(0)));
     }
 
     @Test
@@ -174,6 +241,20 @@
 	assertEquals("void p.A(0).f(){\n}\nvoid p.A(0).g(){\n}\n", text(load(log, -1, -1, null).getCallTree(0)));
 	DefaultLogParser parser = new DefaultLogParser(LanguageType.JAVA);
 	assertEquals(2, new TextLogFile(log, LanguageType.JAVA, "\n", parser, true, -1, -1, null).getMethodCallCount());
+    }
+
+    @Test
+    public void sameCallOnTwoThreadsClosesOnTheThreadThatLeavesIt() throws IOException {
+	// Both threads enter a on object 4, and thread 1 leaves it while thread 2 is still in a and b.
+	File log = write("@1 void p.S(4)a(){\n@2 void p.S(4)a(){\n@2 void p.S(4)b(){\n@1 }\n@2 }\n@2 }\n");
+
+	CallTreeGroup group = load(log, -1, -1, null);
+
+	// The exit on thread 1 closes its own a, not the later call of thread 2, so b stays nested
+	// in thread 2's a.
+	assertEquals(2, group.getCallTreeNum());
+	assertEquals("void p.S(4).a(){\n}\n", text(group.getCallTree(0)));
+	assertEquals("void p.S(4).a(){\n\tvoid p.S(4).b(){\n\t}\n}\n", text(group.getCallTree(1)));
     }
 
     @Test
